The store finder map forwards only part of the fragment's lifecycle to its MapView. Start, stop and low-memory events never reach it, and it is never asked to save its state. The bundle passed to it on creation is therefore the fragment's own and holds nothing from the map, so a recreated map starts from scratch. The MapView should receive all of these events, and its state should survive both process or activity recreation and a view that is destroyed and rebuilt within the same fragment. Behaviour for callers stays the same.

MapView is a view that does not follow the lifecycle by itself: the host has to pass on each lifecycle callback. The present code passes on creation, resume, pause and destruction, and nothing else. onStart, onStop, onLowMemory and onSaveInstanceState have no forwarding to the map, although the Maps SDK asks the host to forward them too.

The missing onSaveInstanceState has the clearest consequence. onViewCreated calls mapView?.onCreate(savedInstanceState), which looks as if the map were being restored. But the map is never given a bundle to write into, so the bundle it receives can contain only what the fragment framework and the base class put there. The restore half of the contract exists and the save half does not.

There is a second way to lose the state. onDestroyView destroys the MapView and sets mapView to null while the fragment instance lives on, for example when the fragment is detached or sits on the back stack. When the view is built again, a fresh MapView is created. In that situation the framework does not necessarily save the fragment's state, so forwarding onSaveInstanceState alone does not cover it. The state also has to be kept in the fragment itself.

So I want one Bundle? property, mapViewState, that holds the last known state of the map. It is used in three places: onCreate reads it from the fragment's saved state, onDestroyView takes it from the living map just before destroying it, and onViewCreated hands it to the next MapView. With a single source, onViewCreated does not need to know whether the view is new because the fragment was recreated or because only its view was.

I prefer a nested bundle under its own key to passing outState straight to the map. The fragment's bundle is shared with the base class and the framework, and the SDK expects the bundle it reads to contain only its own objects or nested bundles. A separate entry, map_view_state, keeps the two apart in both directions. The map then no longer receives the fragment's whole savedInstanceState, which costs nothing, because the map never wrote anything there.

Another option is a lifecycle observer registered on the view's lifecycle owner, which could replace the individual overrides. I decide against it. State saving and low memory are not lifecycle events that such an observer receives, so overrides would remain for those two anyway. The fragment already forwards onPause and onResume by override, with super called first, and onStart and onStop fit that pattern without a second mechanism.

Reading the state needs one small decision, so I put it in a private helper, currentMapViewState. If mapView exists, the helper creates a new Bundle, lets the map write into it and returns it. If mapView is null, it returns the existing mapViewState. The second branch matters when onSaveInstanceState runs while the fragment has no view: without it, the state kept from onDestroyView would be missing from the saved fragment state and lost if the process then died.

The order in onDestroyView is important. The state must be read before mapView?.onDestroy(), because a destroyed map has nothing reliable to report, and before the reference is cleared, because the helper would otherwise return the older bundle. At that point the map has already been stopped, which is fine: newer Android versions also call the activity's onSaveInstanceState after onStop, so the SDK has to cope with saving in that state.

The onDestroy override can go. Its own comment says that onDestroyView runs first and clears mapView, so mapView?.onDestroy() there normally finds null. If onViewCreated never ran, mapView was never assigned and is null as well. The one real destruction remains in onDestroyView, and keeping the no-op would only suggest that the map could outlive its view.

Take a user who has moved the map when the system kills the process in the background. Today outState receives no entry from the map, and after the restart the map's onCreate gets a bundle without any map data. With the new code, outState contains map_view_state with what the map wrote, onCreate of the fragment puts that nested bundle into mapViewState, and the new MapView receives exactly it. On a very first start savedInstanceState is null, so mapViewState is null and the map gets null, just as it does now.

Now take the same fragment instance whose view is destroyed and built again. Today the second MapView gets whatever savedInstanceState onViewCreated is passed, which is probably null and in any case has no map data. With the new code, the second MapView gets the bundle that the first one wrote in onDestroyView. If the view is destroyed a third or fourth time, each pass replaces the property with a newer bundle, so nothing accumulates.

Restoring the state does not by itself guarantee that the user sees the old camera position. setUpMap runs once the map is ready, and each location value goes to viewModel.refresh; either of them may move the camera, and that still has to be checked in the view model. I leave that behaviour alone. StoreFinderActivity also creates its StoreFinderMapFragment with the no-argument constructor in a property, so it remains to be checked whether the restored instance or a new one is shown after the activity is recreated. The constructor and enableLocation stay as they are for it.

Tests should pin down the state paths. Recreating the fragment should leave a non-null map_view_state bundle in its saved state and pass that same content to the new map. Destroying and rebuilding only the view should do so without any framework save. Saving while the view is gone should still write the retained bundle, and a first start should still give the map null. For the forwarding, it is enough to check that onStart, onStop and onLowMemory each reach the MapView once and do nothing when mapView is null.

@@ -4,6 +4,10 @@
  * page, binds the view model, creates the MapView, passes the GoogleMap to setUpMap once it is
  * ready, and sends each StoreManager.lastMapLocationObserve value to viewModel.refresh. Automatic
  * tracking is switched off, so the only page track is the explicit call in onViewCreated.
+ *
+ * The MapView's own state is kept in mapViewState. It is written to the fragment's saved state as a
+ * nested bundle and is also taken from the map in onDestroyView, so that it survives a recreated
+ * fragment as well as a view that is rebuilt within the same fragment.
  */
 package de.zennofen.app.ui.storefinder
 
@@ -25,17 +29,25 @@
 
     companion object {
         val TAG: String? = StoreFinderMapFragment::class.java.canonicalName
+
+        // Entry in the fragment's saved state that holds the bundle written by the MapView.
+        private const val KEY_MAP_VIEW_STATE = "map_view_state"
     }
 
     lateinit var viewModel: StoreFinderMapFragmentViewModel
     private var viewBinding: FragmentStoreFinderMapBinding? = null
     private var mapView: MapView? = null
+
+    // Last state written by a MapView of this fragment, or null if there has not been one yet.
+    private var mapViewState: Bundle? = null
+
     override var trackingViewName = ""
     override val disabledAutomaticTracking: Boolean = true
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpStoreFinderMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
         viewModel = StoreFinderMapFragmentViewModel(requireContext(), requireActivity() as StoreFinderActivity, this)
     }
 
@@ -44,19 +56,24 @@
         return viewBinding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroyView runs first and clears mapView, so this call normally finds null and does
-        // nothing.
-        mapView?.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // The state has to be read while the map still exists.
+        mapViewState = currentMapViewState()
         // The map is destroyed before super, and the reference is dropped so that a recreated view
-        // gets a fresh MapView instead of the old one.
+        // gets a fresh MapView instead of the old one. The fresh one starts with mapViewState.
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapView?.onStop()
     }
 
     override fun onPause() {
@@ -67,6 +84,31 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map writes into a bundle of its own, so its entries never mix with the fragment's.
+        currentMapViewState()?.let { state ->
+            outState.putBundle(KEY_MAP_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the state of the living MapView in a new bundle. Without a MapView, which is the case
+     * while the fragment has no view, the last known state is returned instead, so that saving the
+     * fragment at that time does not lose it.
+     */
+    private fun currentMapViewState(): Bundle? {
+        val currentMapView = mapView ?: return mapViewState
+        val state = Bundle()
+        currentMapView.onSaveInstanceState(state)
+        return state
     }
 
     /**
@@ -95,9 +137,10 @@
         viewBinding?.viewModel = viewModel
         viewModel.init(viewBinding)
         mapView = viewBinding?.mapView
-        // The MapView must get onCreate with the saved state before getMapAsync. The resume and
-        // pause overrides keep forwarding the rest of its lifecycle.
-        mapView?.onCreate(savedInstanceState)
+        // The MapView must get onCreate before getMapAsync. It receives only the state that a
+        // MapView wrote itself, or null the first time, and not the fragment's whole bundle. The
+        // lifecycle overrides above forward everything that follows.
+        mapView?.onCreate(mapViewState)
         // The callback arrives after init has run, whenever the map is ready.
         mapView?.getMapAsync { googleMap: GoogleMap ->
             viewModel.setUpMap(googleMap)
